The title of a bonus task row shows progress such as 3/5, but that count is worked out only while the row is being bound. When a completion becomes pending afterwards and the row receives an action message or an action refresh, the action area changes while the title keeps the old count. A repeatable task that has reached its limit also looks no different from an unfinished one.

The count should follow those updates without a new bind and should not drop until the next bind. Once the limit is reached, the whole count should use the accent colour.

The title is composed in `bind()`. It takes the first entry of the task list as `prefix`, builds a `suffix` from `data.finish + BonusViewModel.pendingCount(data.type)` and `data.limit`, and passes both through `Html.fromHtml`. Both values are locals, so once `bind()` returns, the holder no longer has what it needs to write the title again. The pending count, however, is not part of the bound task. It is asked from `BonusViewModel` by type, so it can probably change while the row is on screen.

`showActionMessage()` is the way the row is updated between binds. For a matching type it puts the message into `action` and hides `actionCoin`; for a null message it calls `refreshActionState(enabled = true)`. Neither branch writes the title itself, and `refreshActionState()` is, going by its name, about the action only. The moment when the action changes is also a likely moment for the pending count to have moved, so the two halves of the row can disagree.

Take a task with `limit` 5 and `finish` 2, bound while one completion is pending. The title shows 3/5, with "/5" in the accent colour. Suppose the pending count then rises to 2 and the row gets a message for its type. With the present lines the action shows the message and the title still says 3/5. With the new lines the same call recomputes 2 + 2 and the title becomes 4/5, without any new bind.

The second gap is in the suffix itself. It has one form for every repeatable task: the count is plain, and the slash and the limit are coloured. With `limit` 3, `finish` 2 and one pending completion, the row shows a plain 3 followed by a coloured "/3", which is the same styling as 1/3. I want the whole "3/3" in the accent colour in that case. The characters stay the same, and only the colour of the count changes.

I considered leaving the holder alone and having the adapter rebind the row whenever the pending count moves. That is heavier than it looks, because `bind()` also calls `reportStatus` with `show = true` and starts a Glide load for the icon. A rebind made only to correct a number would therefore report the task as shown again. Redrawing the title inside the holder avoids both effects. It also fits `showActionMessage()`, which already exists to update part of a bound row.

So the holder has to remember two things. `titlePrefix` keeps the title text found at bind time, so a redraw does not need the task list again. `shownProgress` keeps the number that the title currently displays. It is nullable, and null means that nothing has been written for this bind yet. That is clearer than a magic number, because the sum of `finish` and pending has no value that is obviously impossible.

The remembered number matters because of how `finish` and the pending count can drift apart. The holder keeps the task object from the last bind. If a pending completion is confirmed, the pending count probably falls, while the `finish` value in the old object may stay as it was. With `finish` 2 and one pending completion the title says 3/5. If the pending count then drops to 0, a naive recomputation gives 2/5, and the user sees progress vanish. Taking the larger of the shown and the current number keeps 3/5 until fresh data is bound.

That rule has a cost: if a pending completion is discarded, or the daily counts are reset, the title stays too high until the next bind. I accept this, because today the title does not move between binds at all, so it is no worse in that situation. `bind()` sets `shownProgress` back to null before it redraws, so a new bind always shows exactly what its data says, even when the number is lower. The same reset prevents a recycled row from carrying the count of one task over to another.

Messages may arrive often, for example if a caller uses them to show a running timer. Parsing HTML and assigning the title on each one would be wasteful, so `refreshProgress()` returns early when the number has not changed. Because `shownProgress` is null during a bind, that early return cannot skip the first write. A recycled row therefore always gets its new title, even if both tasks have the same progress.

Tasks with a `limit` of 1 or less still get an empty suffix, so their title remains the bare prefix. A change in their count may assign the same text once more, which is harmless. For repeatable tasks the reached test is `progress >= limit`, since nothing in the sum caps it at the limit. A sum of 6 against a limit of 5 still reads 6/5, as it does now, but fully coloured.

The type check in `showActionMessage()` stays where it is. A message for another type touches neither the action nor the title of this row. A null message already applies whatever the type, and the title follows that rule safely, because `refreshProgress()` reads only the row's own `task` and returns when none is bound. `BonusAdapter` keeps its holders in a `HashMap<String, BonusVH>` and creates them with `BonusVH(parent)`, and neither that constructor nor any public signature changes. The comments on the class and on `showActionMessage()` need to mention the title, since they describe what a later message does.

A test should bind a task with `limit` 5, `finish` 2 and one pending completion, raise the pending count, send a message of the same type and expect 4/5. It should then lower the pending count and expect 4/5 to remain, and finally bind again and expect the lower number. A message of a different type must leave the title alone. The colour deserves its own check on the spans: at 2/3 the span covers only "/3", and at 3/3 it covers the count as well.

@@ -5,7 +5,8 @@
  * showActionMessage() read, and registers this holder under the task type in the map given by
  * setHolders(), so setHolders() must be called before bind() for that entry to appear. bind() ends
  * by refreshing the action with countdown allowed; showActionMessage() later either overrides the
- * text or refreshes with countdown suppressed.
+ * text or refreshes with countdown suppressed, and in both cases brings the progress in the title
+ * up to date without a new bind().
  */
 package com.android.skyunion.bonus.ui
 
@@ -39,6 +40,15 @@
 
     private var task: DailyTask? = null
     /**
+     * Title text of the bound task without its progress, kept so that the title can be redrawn
+     * between binds.
+     */
+    private var titlePrefix: String = ""
+    /**
+     * Progress the title currently shows; null until the title is first written for a bind.
+     */
+    private var shownProgress: Int? = null
+    /**
      * Map from task type to the holder showing it; a later bind of the same type replaces the
      * entry, and nothing here removes one.
      */
@@ -53,6 +63,39 @@
      */
     private fun isPermAutostartPending(task: DailyTask?): Boolean {
         return task?.type == "get_perm_autostart" && !BonusCenter.isEnabled()
+    }
+
+    /**
+     * Progress part of the title. Only repeatable tasks get one, e.g. limit 5 and progress 3 give
+     * "  3/5" with "/5" in the accent color; once the limit is reached the count is in the accent
+     * color too. A limit of 1 or less gives none.
+     */
+    private fun progressSuffix(progress: Int, limit: Int): String {
+        if (limit <= 1) {
+            return ""
+        }
+        return if (progress >= limit) {
+            "  <font color= '#ff3964'>$progress/$limit</font>"
+        } else {
+            "  $progress<font color= '#ff3964'>/$limit</font>"
+        }
+    }
+
+    /**
+     * Redraws the title if the finished plus pending completions of the bound task have grown
+     * since it was last written. Between binds the count never goes down: a completion may leave
+     * the pending count before a task with the new finish value is bound.
+     */
+    private fun refreshProgress() {
+        val data = task ?: return
+        val shown = shownProgress
+        val current = data.finish + BonusViewModel.pendingCount(data.type)
+        val progress = if (shown == null) current else maxOf(shown, current)
+        if (progress == shown) {
+            return
+        }
+        shownProgress = progress
+        title.text = Html.fromHtml(titlePrefix + progressSuffix(progress, data.limit))
     }
 
     fun bind(data: DailyTask, showTailSpace: Boolean): BonusVH {
@@ -83,18 +126,13 @@
         val list = InternalBonusCenter.getTaskList(data.type)
         // The first entry of the task list is the title text; a missing list or entry gives an
         // empty prefix.
-        val prefix = list?.getOrNull(0).orEmpty()
+        titlePrefix = list?.getOrNull(0).orEmpty()
         val taskIconUrl = InternalBonusCenter.getTaskName(data.type).orEmpty()
         Glide.with(taskIcon.context).load(taskIconUrl).into(taskIcon)
-        // Only repeatable tasks get a progress suffix, e.g. limit 5, finish 2, pending 1 gives "
-        // 3/5" with "/5" in the accent color; a limit of 1 or less gives none.
-        val suffix = if (data.limit > 1) {
-            "  ${data.finish + BonusViewModel.pendingCount(data.type)}" +
-                    "<font color= '#ff3964'>/${data.limit}</font>"
-        } else {
-            ""
-        }
-        title.text = Html.fromHtml(prefix + suffix)
+        // Forget the count of the previous bind, so the title is always rewritten from this data,
+        // even when its progress is equal or lower.
+        shownProgress = null
+        refreshProgress()
         // Passing false lets a countdown task show its remaining time instead of the reward.
         refreshActionState(enabled = false)
 
@@ -112,6 +150,7 @@
     /**
      * A non-null message applies only when its type matches the bound task and disables the
      * action; a null message refreshes this row whatever the type, with countdown text suppressed.
+     * Whenever the action is updated, the progress in the title is updated with it.
      */
     fun showActionMessage(type: String, message: String?) {
         if (message != null) {
@@ -121,9 +160,11 @@
                 action.text = message
                 actionCoin.visibility = View.GONE
                 action.invalidate()
+                refreshProgress()
             }
         } else {
             refreshActionState(enabled = true)
+            refreshProgress()
         }
     }
 
